The version row on the settings screen gives a misleading answer. If it is tapped before the version check has answered, or after the check failed (no network, server error), it still says "已是最新版本", because the comparison falls back to a default code. Users who are offline are wrongly told they are up to date.

The row should say when the check is still running and when it failed, and only then give the up-to-date or update answer. When a newer release exists, the version text should show that without a tap.

Right now the version row's click handler compares installedVersionCode with StringUtils.parseInt(appCode), and appCode starts as "0". CheckVersionSubscriber.onNext is the only place that replaces it. The comparison has no way to tell "the server said 0" from "the server has not answered yet" or "the request failed". Take an installed code of 5. A tap before the response arrives evaluates 5 < 0, which is false, so the "latest version" toast shows. A tap after onError, for example from a NoNetworkException, gives the same toast, right after the "请检查网络" toast from onError. Only a tap after a successful response with appCode "7" opens the dialog.

A second gap sits in getVersionCode. If the package lookup throws, no request is sent at all, and the row then reports "latest" forever.

I want the row to know which of three situations it is in. The check can still be pending, it can be done with a usable appCode, or it can have failed. I'll add a small int state with three named constants next to appCode. onNext sets it to done, onError sets it to failed, and the catch in getVersionCode also sets it to failed, since no request ever leaves in that case.

One more path needs care. If the observable completes without emitting anything, onCompleted runs without onNext, and the state would stay pending. The row would then say "checking" indefinitely. So onCompleted moves a still-pending state to done, and the default appCode then means "latest". That matches what the code does today in that case.

I considered two other fixes. I could reuse appCode itself as the marker, for example null until answered, but StringUtils.parseInt would then face values it may not expect, and a failed request would still look like "not answered". Two booleans would allow the impossible "done and failed" combination. A single state field keeps every branch in onClick plain.

I also thought about restarting the request when the row is tapped after a failure. I'm leaving that out. getVersionCode re-reads the package info and adds another subscription, and the task is about telling the user the truth, not about changing the request flow.

The click handler gains two leading branches. Pending toasts "正在检查新版本，请稍候" and failed toasts "检查更新失败，请稍后重试". Both use Toast.LENGTH_SHORT, like the existing toasts. After those come the unchanged comparison and the unchanged dialog and toast. The comment on appCode says the default "0" leads to the latest-version toast. That is now only true once the check has answered, so I'll reword it. The comment in onError says non-network failures are silent. That is no longer quite true, since the failure now shows up on tap, so it needs adjusting too.

For the visible hint, onNext compares the codes right away. When the server is ahead, it writes versionName followed by "（有新版本）" into the version TextView, so users see a pending update without tapping. versionName is assigned in onCreate just after getVersionCode starts the request. The response is probably delivered asynchronously, after onCreate returns, but I'll guard against a null versionName anyway, because the second package lookup can fail. If it does, the text stays as it is. When the server is not ahead, the text keeps showing the plain versionName set in onCreate.

With the new lines, installed 5 and appCode "7" from onNext give the state done. The text reads the version name plus the marker, and a tap opens the dialog as before. Installed 5 with a NoNetworkException gives the network toast from onError, then "检查更新失败，请稍后重试" on tap, where today it says "已是最新版本". A tap within the first moments after opening the screen gives "正在检查新版本，请稍候". The undo_btn and know_btn branches, logout and the password flow are untouched. A test should cover all four outcomes: pending, failed, done with a newer code, and done with an equal or older code. It should also cover a completion without onNext, which should end up reporting the latest version.

@@ -127,17 +127,30 @@
 
     /**
      * Server version code kept as a string and parsed only on click. Example: installed 5 and
-     * appCode "7" gives 5 < 7, so the dialog opens; with the default "0", 5 < 0 is false and the
-     * "latest version" toast shows.
+     * appCode "7" gives 5 < 7, so the dialog opens; once the check has answered with the default
+     * "0", 5 < 0 is false and the "latest version" toast shows.
      */
     private String appCode = "0";
+
+    /**
+     * Progress of the version check started in onCreate; the version row only compares codes once
+     * it is VERSION_CHECK_DONE.
+     */
+    private static final int VERSION_CHECK_PENDING = 0;
+    private static final int VERSION_CHECK_DONE = 1;
+    private static final int VERSION_CHECK_FAILED = 2;
+    private int versionCheckState = VERSION_CHECK_PENDING;
 
     @Override
     public void onClick(View view) {
         // One switch serves the activity's own views and the update dialog's buttons.
         switch (view.getId()) {
             case R.id.version_rl:
-                if (installedVersionCode < StringUtils.parseInt(appCode)) {
+                if (versionCheckState == VERSION_CHECK_PENDING) {
+                    Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (versionCheckState == VERSION_CHECK_FAILED) {
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (installedVersionCode < StringUtils.parseInt(appCode)) {
                     updateDialog.show();
                     updateDialog.setPromptStr("1");
                 } else {
@@ -223,6 +236,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No request is sent, so the version row reports the check as failed.
+            versionCheckState = VERSION_CHECK_FAILED;
         }
     }
 
@@ -234,11 +249,18 @@
         @Override
         public void onCompleted() {
             compositeSubscription.remove(this);
+            // A completion without a response keeps the default appCode, so the row reports the
+            // latest version instead of waiting forever.
+            if (versionCheckState == VERSION_CHECK_PENDING) {
+                versionCheckState = VERSION_CHECK_DONE;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only these two error types produce a toast; any other failure is silent.
+            versionCheckState = VERSION_CHECK_FAILED;
+            // Only these two error types produce a toast here; any other failure is only reported
+            // when the version row is tapped.
             if (e instanceof NoNetworkException) {
                 Toast.makeText(SettingActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             } else if (e instanceof NullPointerException) {
@@ -255,6 +277,11 @@
             // is tapped.
             appCode = result.appCode;
             downUrl = result.path;
+            versionCheckState = VERSION_CHECK_DONE;
+            // Mark the version row so a newer release is visible without tapping it.
+            if (versionName != null && installedVersionCode < StringUtils.parseInt(appCode)) {
+                version.setText(versionName + "（有新版本）");
+            }
         }
     }
 
